The user-centre page tests repeat the same mechanics in almost every step. Each bridge call is followed by a separate wait for the page's answer. Each Google bind or switch repeats the call on channel "2" and the sign-in answer. The account JSON is written out by hand each time, and one wrong password is made by string replacement. The page-load counter zeroes its baseline and then reads it back through the method that subtracts it. Each step should read as one call and its check, and the counting should be plain. Every check stays as strict as it is today.

Every step in these tests has the same two parts. First comes `bridge.javaFuncWithParams(method, arg, callback)`, and then on its own line comes `awaitPageCallback()`, whose result is checked. The answer only means anything once the wait returns, and the wait is only right if it follows exactly one call. Writing the pair as two statements each time invites a call with no wait, or a wait with no call. Either mistake would make the next answer land on the wrong `callbacks` count. I want one private method that makes the call and returns the awaited answer, so a test step reads as a single expression with an assertion around it.

The Google path repeats more than that. Both calls in the bind-then-switch test, and the switch in the refused-identity test, do the same three things. They call the bridge with "2" as the argument, answer the sign-in with `AccountTest.answerSignIn(page, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, json))`, and then await the page. The comment explaining that the sign-in result comes back as an activity result is written once, above the first occurrence, and the later copies rely on it. A second helper, `callWithGoogle(method, callback, google)`, can own all three steps, with the "2" and that comment inside it. Then the tests name only the method, the callback and the account.

The account literals are the third kind of repetition. The two Google accounts follow one pattern: id `g-n`, idToken `id-token-n`, email `gn@example.com`, and a display name. The calrevia accounts are always channel "5" with an email and a pwd. The password test builds its wrong-password account as `account.replace("secret", "wrong")`. That only works because "secret" appears nowhere else in the string, and it hides which field changes. Small builders, `googleAccount(n, displayName)` and `calreviaAccount(email, pwd)`, make each account's varying part visible. The wrong-password case then says plainly that only the pwd differs.

I check that the builders reproduce the literals exactly, since the server side under test compares identities. `googleAccount(7, "Gee")` concatenates to `{"id":"g-7","idToken":"id-token-7","email":"g7@example.com","displayName":"Gee"}`, which is character for character the old literal. `googleAccount(8, "Ge")` gives the g-8 literal in the same way. `calreviaAccount("c@example.com", "wrong")` gives `{"channel_id":"5","email":"c@example.com","pwd":"wrong"}`, exactly what the replace produced from the "secret" account. The two deliberately incomplete payloads, `{"channel_id":"5"}` and the one without pwd, stay as literals. They exist to lack a field, and a builder would only obscure that.

The fourth point is the counter. Today `pageLoads()` returns the logged count minus `loadsBefore`. So `openUserCenter` has to set `loadsBefore = 0` first, and only then read `loadsBefore = pageLoads()`. A three-line comment is needed to explain why the zeroing must come first. This ordering is fragile: anyone who drops the zeroing line gets a baseline measured against the previous page's baseline. I will split the counting from the subtraction. One method counts every "页面加载中" message logged for the "WebViewActivity" tag. `pageLoads()` becomes that total minus `loadsBefore`. `openUserCenter` then sets the baseline from the total in one assignment, and no ordering trick is needed.

Concretely, with three loads logged when a page opens, the present lines zero `loadsBefore`, read `pageLoads()` as 3 - 0 = 3 and store 3. The new lines read the total, 3, and store it directly. After two more loads, both versions make `pageLoads()` return 5 - 3 = 2. The behaviour is identical. The only difference is that the baseline no longer depends on a value that was reset a line earlier.

I considered an alternative that the code half suggests: keep `pageLoads()` as it is and pass a flag or a baseline argument into it. That would still tie the total and the per-page count to one method, and every caller would have to know about the argument. Two methods with one job each are simpler. `awaitPageCallback` keeps calling `pageLoads()` unchanged, so its pre-increment logic and its comment stay valid.

I also considered folding the assertions into the helpers, for example a method that asserts the answer starts with the `js_callback_with_params` prefix for a given code. The bind-then-switch test checks with `startsWith` on the full prefix, while the calrevia tests check with `contains("{\"code\":200")`. A shared assertion would have to pick one form, and choosing `startsWith` everywhere assumes more about the other answers than the current checks do. I leave each assertion exactly as it is. The helpers return the answer string, and the tests assert on it as before. No check is loosened, and none is changed in what it claims.

The order of events inside each step must not change. In the Google helper, the bridge call comes first, the sign-in answer second, and the await last, as in the tests now. Answering the sign-in before the call would give `answerSignIn` nothing to answer. In the refused-identity test, the first calrevia bind was awaited but its answer was never checked. `callPage` still awaits it and discards the result, so the `callbacks` count for that page advances as before. After `openUserCenter()` resets the counters for the reopened page, the final bind is the first awaited call on that page, which is what it was before.

The header comment says each test calls `javaFuncWithParams` with a method, an argument and a callback name. That is still true, but the calls now go through the two helpers, so I will say so there. The comment above the zeroing in `openUserCenter` describes the old two-step baseline, so it has to be rewritten for the single assignment, keeping the worked example of three logged loads. The sign-in comment moves into `callWithGoogle`, where the sign-in now happens. The comment about binding leaving the page open while a switch finishes it stays where it is, next to the `isFinishing` checks.

Nothing outside the test changes. The helpers call only what the file already uses: the bridge, `AccountTest.answerSignIn`, `Intent`, `GoogleSignIn.EXTRA_ACCOUNT`, `ShadowLog` and `awaitPageCallback`. No import is added or dropped. `Intent` and `GoogleSignIn` are still used inside the helper, and `Intent` also in `openUserCenter`.

The device-info test makes no page calls, so it is untouched. `openUserCenterLoggedIn` is untouched too, because it only sequences init, login and opening.

What the tests pin down stays the same. A Google bind answers `onBind` with code 200 and channel google and leaves the page open. A switch through the bound identity returns guest10001 under a new token, finishes the page, and results in exactly two page loads after idling. Missing email and missing pwd are reported with org.json's messages. A wrong password gets `ACCOUNT_OR_PWD` and the page stays open. The right password finishes the page. An identity already bound to another account is refused with its message.

The builders are static because they use no instance state, and they sit after the helpers at the bottom, in the file's order of private methods following the tests. Each new method carries a short Javadoc in the style of `awaitPageCallback`'s. Long assertion lines are wrapped with the continuation indent the file already uses for the multi-line `answerSignIn` call.

@@ -2,10 +2,11 @@
  * Drives the user-centre web page's JavaScript bridge after a guest login and checks what the page
  * is told back. openUserCenter takes the WebViewActivity that showUserCenter started and builds it
  * under Robolectric. It then pulls out the bridge registered as "android", and each test calls
- * javaFuncWithParams with a method, an argument and the name of a page callback. Answers reach the
- * page as javascript: URLs, so awaitPageCallback counts the page-load messages WebViewActivity
- * logs and returns the last loaded URL. openUserCenter must run before any bridge call, because it
- * sets the page, web view, bridge and both counters that these helpers share.
+ * javaFuncWithParams with a method, an argument and the name of a page callback, through callPage,
+ * or through callWithGoogle when the call starts a Google sign-in. Answers reach the page as
+ * javascript: URLs, so awaitPageCallback counts the page-load messages WebViewActivity logs and
+ * returns the last loaded URL. openUserCenter must run before any bridge call, because it sets
+ * the page, web view, bridge and both counters that these helpers share.
  */
 package com.calrevia.sdk;
 
@@ -51,21 +52,15 @@
     public void bindGoogleToTheGuestThenSwitchBackThroughIt() {
         openUserCenterLoggedIn();
         String guestToken = token();
-        String google = "{\"id\":\"g-7\",\"idToken\":\"id-token-7\",\"email\":\"g7@example.com\",\"displayName\":\"Gee\"}";
-
-        bridge.javaFuncWithParams("bindAccount", "2", "onBind");
-        // The Google sign-in result comes back as an activity result carrying the account JSON
-        // under GoogleSignIn.EXTRA_ACCOUNT.
-        AccountTest.answerSignIn(page, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, google));
-        String answer = awaitPageCallback();
+        String google = googleAccount(7, "Gee");
+
+        String answer = callWithGoogle("bindAccount", "onBind", google);
         assertTrue(answer, answer.startsWith("javascript:js_callback_with_params('onBind','{\"code\":200"));
         assertTrue(answer, answer.contains("\"channel_name\":\"google\""));
         // Binding answers the page and leaves it open; a successful switch, below, finishes it.
         assertFalse(page.isFinishing());
 
-        bridge.javaFuncWithParams("switchAccount", "2", "onSwitch");
-        AccountTest.answerSignIn(page, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, google));
-        answer = awaitPageCallback();
+        answer = callWithGoogle("switchAccount", "onSwitch", google);
         assertTrue(answer, answer.startsWith("javascript:js_callback_with_params('onSwitch','{\"code\":200"));
         // Switching with the Google identity just bound logs back into the same guest account, so
         // the answer names guest10001 and no new account.
@@ -82,47 +77,42 @@
     @Test
     public void calreviaAccountIsBoundWithAPasswordAndSwitchedToOnlyWithIt() {
         openUserCenterLoggedIn();
-        String account = "{\"channel_id\":\"5\",\"email\":\"c@example.com\",\"pwd\":\"secret\"}";
-
-        bridge.javaFuncWithParams("bindJoyAccount", "{\"channel_id\":\"5\"}", "onBind");
+        String account = calreviaAccount("c@example.com", "secret");
+
         // The callback's last argument is org.json's message for the absent key, not a JSON
         // answer.
-        assertTrue(awaitPageCallback().endsWith("','No value for email')"));
-        bridge.javaFuncWithParams("switchJoyAccount", "{\"channel_id\":\"5\",\"email\":\"c@example.com\"}", "onSwitch");
-        assertTrue(awaitPageCallback().endsWith("','No value for pwd')"));
-
-        bridge.javaFuncWithParams("bindJoyAccount", account, "onBind");
-        assertTrue(awaitPageCallback().contains("{\"code\":200"));
+        assertTrue(callPage("bindJoyAccount", "{\"channel_id\":\"5\"}", "onBind")
+                .endsWith("','No value for email')"));
+        assertTrue(callPage("switchJoyAccount", "{\"channel_id\":\"5\",\"email\":\"c@example.com\"}", "onSwitch")
+                .endsWith("','No value for pwd')"));
+
+        assertTrue(callPage("bindJoyAccount", account, "onBind").contains("{\"code\":200"));
 
         // The identity was bound with pwd secret, so any other password is refused with
         // ACCOUNT_OR_PWD and the page stays open.
-        bridge.javaFuncWithParams("switchJoyAccount", account.replace("secret", "wrong"), "onSwitch");
-        assertTrue(awaitPageCallback().contains("{\"code\":" + HttpDataEntity.ACCOUNT_OR_PWD));
+        assertTrue(callPage("switchJoyAccount", calreviaAccount("c@example.com", "wrong"), "onSwitch")
+                .contains("{\"code\":" + HttpDataEntity.ACCOUNT_OR_PWD));
         assertFalse(page.isFinishing());
 
-        bridge.javaFuncWithParams("switchJoyAccount", account, "onSwitch");
-        assertTrue(awaitPageCallback().contains("{\"code\":200"));
+        assertTrue(callPage("switchJoyAccount", account, "onSwitch").contains("{\"code\":200"));
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void anIdentityBoundToAnotherAccountIsRefused() {
         openUserCenterLoggedIn();
-        String account = "{\"channel_id\":\"5\",\"email\":\"d@example.com\",\"pwd\":\"pw\"}";
-        bridge.javaFuncWithParams("bindJoyAccount", account, "onBind");
-        awaitPageCallback();
+        String account = calreviaAccount("d@example.com", "pw");
+        callPage("bindJoyAccount", account, "onBind");
 
         // Switching to a Google identity not seen before moves to another account, while the
         // calrevia identity stays bound to the guest.
-        bridge.javaFuncWithParams("switchAccount", "2", "onSwitch");
-        AccountTest.answerSignIn(page, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT,
-                "{\"id\":\"g-8\",\"idToken\":\"id-token-8\",\"email\":\"g8@example.com\",\"displayName\":\"Ge\"}"));
-        assertTrue(awaitPageCallback().contains("{\"code\":200"));
+        assertTrue(callWithGoogle("switchAccount", "onSwitch", googleAccount(8, "Ge"))
+                .contains("{\"code\":200"));
         // The switch finished the page, so it is opened again, now as the account switched to.
         openUserCenter();
-        bridge.javaFuncWithParams("bindJoyAccount", account, "onBind");
-
-        assertTrue(awaitPageCallback().endsWith("','already bound to another account')"));
+
+        assertTrue(callPage("bindJoyAccount", account, "onBind")
+                .endsWith("','already bound to another account')"));
     }
 
     @Test
@@ -155,20 +145,24 @@
         bridge = (JavaJSBridge) shadowOf(webView).getJavascriptInterface("android");
         // from here on each page load runs the page's client, which logs it
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
-        // loadsBefore is zeroed before pageLoads reads it, because pageLoads subtracts it. With
-        // three loads already logged, pageLoads then returns 3, which is stored, and later counts
-        // are the total minus 3.
+        // Later counts are taken from here: with three loads already logged, loadsBefore is 3 and
+        // pageLoads returns the total minus 3.
         callbacks = 0;
-        loadsBefore = 0;
-        loadsBefore = pageLoads();
-    }
-
+        loadsBefore = totalPageLoads();
+    }
+
+    /** Page loads since the current page opened. */
     private int pageLoads() {
+        return totalPageLoads() - loadsBefore;
+    }
+
+    /** Page loads logged by every page opened so far in this test. */
+    private int totalPageLoads() {
         int loads = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WebViewActivity")) {
             loads += item.msg.equals("页面加载中") ? 1 : 0;
         }
-        return loads - loadsBefore;
+        return loads;
     }
 
     /** Waits for the next answer to the page, and returns it. */
@@ -185,4 +179,33 @@
         // Each answer is loaded as a javascript: URL, so the last one loaded is the answer.
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    /** Calls method on the bridge with arg, naming callback for the answer, and returns the answer. */
+    private String callPage(String method, String arg, String callback) {
+        bridge.javaFuncWithParams(method, arg, callback);
+        return awaitPageCallback();
+    }
+
+    /**
+     * Calls method on the bridge for the Google channel, "2", answers the sign-in it starts with
+     * the account JSON google, and returns the answer to callback.
+     */
+    private String callWithGoogle(String method, String callback, String google) {
+        bridge.javaFuncWithParams(method, "2", callback);
+        // The Google sign-in result comes back as an activity result carrying the account JSON
+        // under GoogleSignIn.EXTRA_ACCOUNT.
+        AccountTest.answerSignIn(page, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, google));
+        return awaitPageCallback();
+    }
+
+    /** Google account JSON whose id, idToken and email all carry n. */
+    private static String googleAccount(int n, String displayName) {
+        return "{\"id\":\"g-" + n + "\",\"idToken\":\"id-token-" + n + "\",\"email\":\"g" + n
+                + "@example.com\",\"displayName\":\"" + displayName + "\"}";
+    }
+
+    /** Calrevia account JSON on channel 5 with the given email and pwd. */
+    private static String calreviaAccount(String email, String pwd) {
+        return "{\"channel_id\":\"5\",\"email\":\"" + email + "\",\"pwd\":\"" + pwd + "\"}";
+    }
 }
